The partner status on an add-on record can only be read and written through accessors named getPartner_statu and setPartner_statu. Every other field has accessors that match its name, so this one is easy to miss and looks like a typo wherever it is used. Bean-style tools also see the value under the clipped name. We want correctly named accessors for the partner status. The old names must keep working, but they should be marked deprecated, so callers can move over at their own pace without anything breaking.

Right now the partner_status field is reachable only through getPartner_statu and setPartner_statu. The doc comment above the getter already points out the mismatch: code has to use the clipped names, and anything that derives property names from accessors sees a property called partner_statu. Every other field follows the pattern where getX and setX match the field name exactly. So someone reading or writing the partner status has to know about this one exception, and code that uses it reads like a mistake.

What I want is a getPartner_status and setPartner_status pair that behaves exactly like the existing pair. The old pair must stay. The program exists beyond this class, and callers may well use getPartner_statu today, so removing or renaming it would break them. The adapter and the data model hold lists of these records and probably hand them to other code that reads the partner fields through the accessors. I will mark the old methods @Deprecated and have them delegate to the new ones. That way there is one place that touches the field, and the old names become thin aliases. Deprecation is a change callers will notice as compiler warnings, which is the point, so the task names it.

I did consider just renaming the existing methods, since that is the smallest change. It breaks every caller that compiles against the old names, so it is out. I also considered adding only the new pair and leaving the old methods untouched and undocumented. That would leave two unrelated-looking ways to reach the same field, with nothing telling a reader which one to prefer. Delegation plus @Deprecated with a pointer to the replacement makes the preferred path obvious.

There is one side effect I need to state honestly. Once both pairs exist, bean-style introspection will report two properties, partner_statu and partner_status, both backed by the same field. The current comment on getPartner_statu talks about exactly this, so I will rewrite it to say the value now shows up under both names instead of only under the clipped one. Serializers that work from fields rather than accessors, which is probably how these records are filled, still see only partner_status and are unaffected. I will also add a short note to the class header and to the field itself, so that someone landing on partner_status learns which accessors to use.

The setter semantics stay the same. Passing null still clears the field, and nothing is trimmed or validated, which matches how every other setter in the class treats its value. I am keeping that behaviour for both the new setter and the deprecated one, and the comment about null carries over to both.

Here is an example. A caller does setPartner_statu("ACTIVE") and then getPartner_statu(). Today that returns "ACTIVE". After the change it still returns "ACTIVE", because both calls delegate to the new pair, which reads and writes the same field. The new pair also sees it: getPartner_status() returns "ACTIVE" too. In the other direction, setPartner_status(null) followed by getPartner_statu() gives null, just as setPartner_statu(null) does now.

A test should pin down that the two pairs are interchangeable. It should set a value through each setter and read it back through both getters, including a null value and an empty string, to show that nothing is altered on the way through. It should also confirm that the other status fields are untouched: status, addon_status and policy_status stay null when only the partner status is set, since the class keeps them independent.

Nothing outside this class has to change for the code to compile. Callers can switch to the new names when convenient, and after that the deprecated pair could eventually go. Removing it is not part of this change.

@@ -3,7 +3,8 @@
  * product and price details, each reachable through a getter and setter. No value is parsed,
  * checked or derived here, so amounts, dates and statuses come back exactly as they were set,
  * nulls included. The class does not implement Parcelable, so it cannot be written to a Parcel as
- * it stands.
+ * it stands. The partner status is read and written through getPartner_status and
+ * setPartner_status; the older getPartner_statu and setPartner_statu remain as deprecated aliases.
  */
 package com.selmetor.sales.model.data;
 
@@ -40,6 +41,10 @@
     private String sku_serial_no;
     private String partner_name;
     private String partner_code;
+    /**
+     * Reached through getPartner_status and setPartner_status, or the deprecated
+     * getPartner_statu and setPartner_statu, which read and write the same field.
+     */
     private String partner_status;
     private String sum_assured;
     private String ew_price;
@@ -285,18 +290,38 @@
     }
 
     /**
-     * Reads partner_status even though the accessor names end in statu. Code must call
-     * getPartner_statu and setPartner_statu to reach this field, and bean-style tools that derive
-     * property names from accessors see the property under that name.
-     */
+     * Returns partner_status exactly as set, nulls included.
+     */
+    public String getPartner_status() {
+        return partner_status;
+    }
+
+    /**
+     * Overwrites partner_status; passing null clears it.
+     */
+    public void setPartner_status(String partner_status) {
+        this.partner_status = partner_status;
+    }
+
+    /**
+     * Older accessor name for partner_status, kept so existing callers still compile. It reads the
+     * same field as getPartner_status. Bean-style tools that derive property names from accessors
+     * see the value under both partner_statu and partner_status.
+     *
+     * @deprecated use {@link #getPartner_status()} instead.
+     */
+    @Deprecated
     public String getPartner_statu() {
-        return partner_status;
-    }
-
-    /**
-     * Overwrites partner_status; passing null clears it.
-     */
+        return getPartner_status();
+    }
+
+    /**
+     * Older accessor name that overwrites partner_status; passing null clears it.
+     *
+     * @deprecated use {@link #setPartner_status(String)} instead.
+     */
+    @Deprecated
     public void setPartner_statu(String partner_status) {
-        this.partner_status = partner_status;
+        setPartner_status(partner_status);
     }
 }
